PopularPost trusts whatever it finds when it is read back from a Parcel. A flag value that the class never writes is taken as true, and a Parcel that ends too early still yields an entry, with empty values where the data is missing. A read that has slipped out of step therefore becomes a wrong popular post instead of an error. Such a Parcel should be refused with a BadParcelableException that names the field where the trouble showed. Entries that the class wrote itself must read back exactly as today, and the Parcel layout must not change.

The Parcel constructor reads its fields by position: after the title come the lounge name, the comment count, three flags and the image URL. Nothing in a Parcel labels a value, so reading works only while both sides handle the same types in the same order. The comment on writeToParcel says as much: if the two drift apart, every later field is read from the wrong offset. What it does not say is that nobody would be told.

The cause lies in how the flags are read. The write side produces only 1 or 0 for each of hasImage, hasVideo and hasVote, but the read side tests for anything other than 0. That is looser than the format. The existing comment presents this as matching, and it does for good data, but the 254 other byte values are proof that the reading position is wrong, and they currently become a plain true.

The second gap is at the end of the data. On Android, reading a primitive past the end of a Parcel gives zero, and reading a string there gives null, without an exception. An empty Parcel therefore produces a post whose loungeNo, boardNo and postNo are all 0, whose title is null and whose flags are all false. That object looks legitimate to whoever receives it.

Take a flag value of 97, which is what a slipped read could well meet if it landed on the text of a string, since 97 is the letter a. Today 97 != 0 holds, so hasImage becomes true and the constructor carries on to the next field. With the stricter reading, 97 is neither 1 nor 0, and the constructor throws a BadParcelableException with the message "PopularPost: hasImage is 97, expected 1 or 0". For an ordinary entry with the flags 1, 0, 1, both ways give true, false, true.

For the empty Parcel, the long and string reads still return their zeros and nulls, but dataAvail() is 0 when the constructor reaches hasImage, so it throws there and says that the data ends before hasImage. I do not need the same check in front of every earlier field: if the data runs out anywhere before the flags, it is still exhausted when the first flag is due. The URL needs its own check, because data could stop right after hasVote.

A null image URL must remain valid. writeString stores a marker for null, so there is still data available at that point and the check passes. I am checking only that something is there, not what the URL holds. In the same way I leave commentCount alone: a negative count would be odd, but the write side would store it faithfully, and refusing it on the way back would break a round trip that works now.

The alternative the code suggests is to put a marker or a version number at the front of each entry. That would catch more, but it changes the layout, and a saved screen state may still hold entries in the present one. The flags already sit in the middle of the entry with only two legal values each, so they can serve as the check without an extra byte. I also want the legal values defined once and used by both sides, so that what is written and what is accepted cannot diverge.

This does not catch every slip, and the comments should admit it. If a misplaced read happens to find 1 or 0 at all three flags, the entry still gets through. Parcels also often hold several entries one after another, so dataAvail() counts whatever follows, and a short entry in the middle of a list is not seen as short. Nor is a URL that breaks off partway through. The check narrows the silent cases rather than closing them all.

The visible difference for callers is an exception where a bogus post used to appear. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. Failing loudly could stop a screen from restoring, but the other outcome is a row whose keys may point at the wrong post. The sidebar menu entry only uses the getters for title, lounge name, flags and image URL, so for sound entries it gets what it gets now.

Tests should pin down a round trip for every combination of the three flags, with and without a null image URL, and compare all fields. Beyond that, they should hand-write a Parcel with a 2 in each flag position in turn and expect the exception to name that field. An empty Parcel should fail at hasImage, and one that stops after hasVote should fail at imageUrl. These need a real Parcel implementation, so they probably belong with the tests that run on a device or an emulated platform.

@@ -3,10 +3,12 @@
  * comment count, image, video and vote flags, and an image URL. It is Parcelable, and
  * writeToParcel and the Parcel constructor handle the ten fields in the same order, which is also
  * the order of declaration. There is no public constructor, so in the shown code instances are
- * created only from a Parcel.
+ * created only from a Parcel. A Parcel whose flag bytes are neither 1 nor 0, or whose data ends
+ * before the last field, is refused with a BadParcelableException.
  */
 package com.peldatia.android.api.service.bang.entity.board;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,13 @@
  * 인기 라운지 게시판
  */
 public class PopularPost implements Parcelable {
+    /**
+     * The only two values a flag may have in a Parcel. Both the reading and the writing side use
+     * them, so that what is written and what is accepted stay the same.
+     */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
     long loungeNo;
     long boardNo;
     long postNo;
@@ -34,12 +43,36 @@
         title = in.readString();
         loungeName = in.readString();
         commentCount = in.readInt();
-        // Each flag is one byte. Any nonzero value reads as true, which matches the 1 or 0 that
-        // writeToParcel writes.
-        hasImage = in.readByte() != 0;
-        hasVideo = in.readByte() != 0;
-        hasVote = in.readByte() != 0;
+        // The flags double as a check on the reading position: writeToParcel writes only 1 or 0,
+        // so any other value means that the fields before them were read out of step.
+        hasImage = readFlag(in, "hasImage");
+        hasVideo = readFlag(in, "hasVideo");
+        hasVote = readFlag(in, "hasVote");
+        requireData(in, "imageUrl");
         imageUrl = in.readString();
+    }
+
+    /**
+     * Reads one flag and refuses every value that writeToParcel does not write.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != FLAG_TRUE && value != FLAG_FALSE) {
+            throw new BadParcelableException(
+                    "PopularPost: " + field + " is " + value + ", expected 1 or 0");
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * A Parcel returns zero or null when it is read past its end, so a missing field has to be
+     * noticed before it is read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PopularPost: data ends before " + field);
+        }
     }
 
     public static final Creator<PopularPost> CREATOR = new Creator<PopularPost>() {
@@ -61,7 +94,8 @@
 
     /**
      * A change to a field's type or position here must be copied into the Parcel constructor, or
-     * every later field is read from the wrong offset.
+     * every later field is read from the wrong offset. The constructor notices this only if a flag
+     * is then neither 1 nor 0, or if the data runs out before a flag or the image URL.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,9 +105,9 @@
         dest.writeString(title);
         dest.writeString(loungeName);
         dest.writeInt(commentCount);
-        dest.writeByte((byte) (hasImage ? 1 : 0));
-        dest.writeByte((byte) (hasVideo ? 1 : 0));
-        dest.writeByte((byte) (hasVote ? 1 : 0));
+        dest.writeByte(hasImage ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(hasVideo ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(hasVote ? FLAG_TRUE : FLAG_FALSE);
         dest.writeString(imageUrl);
     }
 
